A settings row that is disabled looks exactly like one that works. Calling setEnabled(false) stops the taps, but the title and logo keep full strength and the arrow still invites a press, and android:enabled="false" on the row in a layout does nothing. There is also no way to say why the row is off without overwriting its description and remembering the old one. A disabled row should look disabled, show no arrow, and optionally show a reason in place of its description. Enabling it again must bring back whatever description and arrow callers last asked for. Enabled rows stay as they are.

The row is meant to be one click target, and setEnabled is the platform's way of switching such a target off. The class never reacts to it, though. The base view stops delivering clicks, while the title, logo, description and arrow are separate child views whose appearance nobody touches. The user presses something that looks alive and gets nothing back.

The layout route is weaker still. The constructor applies its own values and finishes with setDesc(desc) and ta.recycle(), and nothing there looks at android:enabled. A plain RelativeLayout does not read that attribute either; on the platform it is TextView and its relatives that do. So a row declared with android:enabled="false" comes up fully enabled today, which contradicts what the layout author wrote.

The third gap is the reason text. The obvious place for a short explanation is the description, but setDesc passes its argument straight to descView and keeps nothing. The desc field, by its own comment, holds only the XML value. A screen that writes a reason there has to remember the previous text itself, and if a fresh value arrives meanwhile it overwrites the reason. MeFragment does update a row this way, setting a formatted size and later "0.0B", so a late description is a realistic case for this class.

I want the row to separate what callers ask for from what it currently shows. The desc field becomes the last description given by either route, disabledDesc holds the optional reason, and arrowWanted records whether an arrow is wanted at all. Two small private methods, updateDesc and updateArrow, work out the display from those fields and isEnabled(). Every setter records its value and calls the matching one, so the order of calls stops mattering and nothing has to be saved on the way into the disabled state or restored on the way out.

Overriding setEnabled is better than inventing a separate pair of methods for availability. Callers already know it, the base class already blocks clicks through it, and a second flag could disagree with isEnabled(). The reason does need a method of its own, setDisabledDesc, because no standard setter carries it. It stays available from code only: a new set_* attribute would need a declaration in the resources, and the behaviour is useful without one.

For the dimming I set alpha on the title and logo rather than on the whole row. Alpha on the row would fade its background too, and would fight with any caller that animates the row itself. The description stays at full strength on purpose, since it may be carrying the reason and that is the one thing a user needs to read. A constant of 0.4f is clearly weaker than normal and still legible. On enabling, both views go to 1f, which assumes the row's layout gives them no alpha of its own; that is probably so but worth checking in setting_view.

The arrow needs three outcomes. If the caller passed View.GONE, it stays GONE whether or not the row is enabled. If an arrow is wanted and the row is enabled, it is VISIBLE. If an arrow is wanted but the row is disabled, I use INVISIBLE instead of GONE, so the space is kept and the description probably does not shift sideways when the state flips. The existing reading of the argument is preserved: only 8 means no arrow, and INVISIBLE (4) still means an arrow on an enabled row.

Take a row with set_arrow left visible, then setDisabledDesc("Sign in first"), setEnabled(false) and setDesc("0.0B"). Under the present lines the reason method does not exist, the description reads "0.0B", the arrow is VISIBLE and the title is at full alpha. Under the new ones the description reads "Sign in first", the arrow is INVISIBLE and the title and logo are at 0.4f. After setEnabled(true) the description is "0.0B", the arrow is VISIBLE and alpha is 1f. If the same row gets setBackVisable(8) while disabled, the arrow turns GONE at once and stays GONE after enabling.

A null reason means there is none, so the ordinary description stays in place; an empty string is a legitimate reason text and blanks the description. Changing the reason while the row is enabled shows nothing until it is disabled. In the constructor I call setEnabled only when android:enabled is false, after the other values are applied, so a normal row goes through no alpha assignments at all. The attribute is read next to the set_* ones, so it follows the two-argument constructor, and the header comment should say so.

One risk is the override running before the children exist, if a base constructor called setEnabled. As far as I know none of the platform's layout classes does, so I add no special handling. Another is a layout that already carries android:enabled="false" on such a row: it will now really be disabled. That is the requested result, but the layouts should be searched for it. Touch interception still returns true in every state, so children never receive touches from a disabled row.

Tests should pin the sequence above, including a description and an arrow setting changed while disabled. They should also cover a null reason, a row built with android:enabled="false", and arrow values 4 and 8 in both states. One more should confirm that an untouched enabled row shows the description it was given and an arrow for any value other than 8, since existing callers such as OrchardHistoryFactory pass View.VISIBLE and rely on that.

@@ -1,7 +1,8 @@
 /*
  * Clickable settings row built from setting_view, with a logo, a title, a description and a
  * trailing arrow. The view takes every touch before its children can, so the whole row acts as one
- * click target. Only the two-argument constructor applies the set_* attributes.
+ * click target. Only the two-argument constructor applies the set_* attributes and android:enabled.
+ * A disabled row is dimmed, shows no arrow and can give a reason in place of its description.
  */
 package com.syronix.mobile.zzj.widget;
 
@@ -17,13 +18,26 @@
 import com.syronix.mobile.zzj.R;
 
 public class SettingView extends RelativeLayout {
+    /**
+     * Alpha of the title and the logo while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView descView;
     private ImageView logoView,arrowView;
     /**
-     * Holds only the set_desc value read from XML; setDesc does not update it.
+     * The description last given through set_desc or setDesc, even if a reason is shown instead.
      */
     private String desc;
+    /**
+     * Shown instead of desc while the row is disabled; null leaves desc in place.
+     */
+    private String disabledDesc;
+    /**
+     * Whether the caller wants an arrow; it only shows while the row is enabled.
+     */
+    private boolean arrowWanted = true;
 
     public SettingView(Context context) {
         super(context);
@@ -45,6 +59,13 @@
         setTitle(title);
         setDesc(desc);
         ta.recycle();
+        // RelativeLayout does not read android:enabled itself, so the row has to.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -77,24 +98,56 @@
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
+        this.desc = desc;
+        updateDesc();
     }
 
     public void setPic(int drawable) {
         logoView.setBackgroundResource(drawable);
     }
     public void setBackVisable(int visable){
-        // Only the value of View.GONE (8) hides the arrow. Any other value, INVISIBLE (4)
-        // included, shows it.
-        if(visable==View.GONE){
-            arrowView.setVisibility(View.GONE);
-        }else{
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        // Only the value of View.GONE (8) asks for a row without an arrow. Any other value,
+        // INVISIBLE (4) included, asks for one, which shows while the row is enabled.
+        arrowWanted = visable != View.GONE;
+        updateArrow();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children never receive touch events; the row handles them all.
         return true;
     }
+
+    /**
+     * Sets the reason shown in place of the description while the row is disabled. Null shows the
+     * ordinary description.
+     */
+    public void setDisabledDesc(String disabledDesc) {
+        this.disabledDesc = disabledDesc;
+        updateDesc();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The description keeps full strength, as it may hold the reason.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        logoView.setAlpha(alpha);
+        updateDesc();
+        updateArrow();
+    }
+
+    private void updateDesc() {
+        boolean showReason = !isEnabled() && disabledDesc != null;
+        descView.setText(showReason ? disabledDesc : desc);
+    }
+
+    private void updateArrow() {
+        if (!arrowWanted) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the row does not shift when its state changes.
+            arrowView.setVisibility(isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
